The Yidian ad entity has five separate notice URL lists: click, impression, pre-impression, download-complete and install. Each has its own getter and setter. Code that reports an ad lifecycle event has to know which field belongs to which event. It has to repeat the same "null or empty" check for every list, and it has to create a list by hand before it can record one extra URL.

I want one way to read, replace, test and extend the notice URLs for a given lifecycle event. The existing fields, accessors and JSON shape must stay exactly as they are.

The outer class holds a request id, a single AdInfo, a version and a return code. The inner AdInfo is a plain bag of fields with getters and setters. Five of its fields are tracking lists: click_notice_urls, impress_notice_urls, before_impress_notice_urls, download_notice_urls and install_notice_urls. Each has a getter that hands back the held list itself and a setter that keeps the caller's list instance. The header comment says as much: no logic, accessors only.

That design is fine for deserialisation. The field names are the wire keys, so they cannot change. It is awkward for the code that actually fires these notices, though. The native ad view tests `getImpress_notice_urls() == null || getImpress_notice_urls().size() == 0` before showing the ad, and reads `getClick_notice_urls().get(0)` on click. Each reporting site picks a field by name, so any shared "report this event" routine has to carry its own five-way mapping from event to getter.

Recording an extra URL is clumsier still. A caller must fetch the list, check for null, build a new list, call the matching setter, and then add. None of this is hard, but it is the entity's own job. The mapping between a lifecycle event and its list belongs next to the fields.

The outcome I want is a small, closed set of lifecycle events, plus accessors on AdInfo keyed by that event. A caller can ask for the list of an event, replace it, ask whether any URL is held, or append one URL. The five existing getters and setters stay untouched, and so do the five fields. Every current call compiles and returns what it returns today, and Gson still sees the same field names.

I express the events as an enum, NoticeEvent, with BEFORE_IMPRESS, IMPRESS, CLICK, DOWNLOAD and INSTALL. It has to live in the outer class, not inside AdInfo. AdInfo is a non-static inner class, and an enum is implicitly static, which such a class cannot declare on the Java levels this code probably targets. Placed in the outer class, AdInfo can still name it unqualified in its switches, and callers write `YDMobResponseEntity.NoticeEvent.CLICK`. That mirrors how they already write `YDMobResponseEntity.AdInfo`.

The code suggests one alternative: replace the five fields with a single map keyed by event. I reject it. The fields are what the JSON binds to, so a map would change the stored and received format. It would also break the per-field getters the view relies on. Keeping the fields as the only storage and routing through a switch means there is exactly one source of truth. A list set through setClick_notice_urls is what getNoticeUrls(CLICK) returns, and the reverse holds as well.

getNoticeUrls(event) switches over the constants and returns the field itself, not a copy. That keeps the existing getter contract. The comment on the notice list getters already says they return the held list, so I extend it to cover this method too. A null event returns null rather than throwing. That matches how an absent list already reads as null. The switch needs a default branch that returns null so the method compiles, and it makes a constant added later read as null rather than as any existing list.

setNoticeUrls(event, urls) is the mirror image. It assigns the caller's list to the matching field without copying, the same as the per-field setters, and it ignores a null event. I widen the setter comment, which says setters keep the caller's list instance, so it still tells the truth now that a second setter exists.

hasNoticeUrls(event) folds the null-or-empty test into one place. It returns true only when the list exists and has at least one element. Take an AdInfo whose impress_notice_urls arrived as an empty JSON array. The view's current check sees size 0 and treats the ad as having no impression tracking, and hasNoticeUrls(IMPRESS) gives false as well. With impress_notice_urls holding ["u1"], both give a non-empty answer. With the field missing entirely it is null, and hasNoticeUrls also gives false instead of throwing.

addNoticeUrl(event, url) covers the append case. If the event's list is null, it creates an ArrayList, stores it through setNoticeUrls so the field points at it, and then adds. If a list is already held, it adds to that same instance. For example, take an AdInfo where install_notice_urls is null. Today a caller who wants to record "x" must build the list and call setInstall_notice_urls. After the change, addNoticeUrl(INSTALL, "x") leaves getInstall_notice_urls() returning a list containing exactly "x". Calling it again with "y" makes that same list ["x", "y"].

A null event, a null url or an empty url is ignored. An empty string is never a usable tracking address, and storing it would make hasNoticeUrls report true for nothing. This needs java.util.ArrayList, the only new import.

There is one edge I cannot fully remove. Because the lists are held by reference, a caller may have passed in a list that does not support add, such as a fixed-size list. addNoticeUrl then surfaces that list's own UnsupportedOperationException. Copying the list before adding would quietly swap the instance the caller still holds, which contradicts the documented sharing. So I leave the behaviour as the list dictates and say so in the method comment. Lists produced by deserialisation are probably ordinary mutable lists, so the normal path is unaffected.

Nothing else in the class changes. requestId, version, ret, the single img_url, click_position and the rest keep their fields and accessors. The header comment currently says there is no logic at all, and that becomes false once event lookup exists. I reword it to mention the event-keyed access and to keep the statement that everything else is plain field access.

A test should pin down the mapping in both directions for every constant. Setting a list through setNoticeUrls(event, list) must make the matching old getter return that very instance. Setting through each old setter must make getNoticeUrls(event) return it. It should check that no other field changes either way. It should check hasNoticeUrls for the null, empty and non-empty cases. It should also check that addNoticeUrl creates a list on first use, appends to the existing instance on later calls, and ignores null or empty urls and a null event. A last case should confirm that getNoticeUrls(null) returns null and setNoticeUrls(null, list) leaves all five fields as they were.

@@ -3,10 +3,12 @@
  * return code. Its AdInfo mirrors the PMMob AdInfo with some differences. The id is named adid and
  * the accept type ac_type. img_url is one string, and there is an extra click_position int. It
  * carries the same five notice URL lists for click, impression, pre-impression, download-complete
- * and install. There is no logic; accessors only read or write fields.
+ * and install. Those lists can also be read, replaced, tested or extended by lifecycle event through
+ * NoticeEvent; apart from that lookup there is no logic and accessors only read or write fields.
  */
 package com.app.pocketmoney.ads.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDMobResponseEntity {
@@ -56,6 +58,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Ad lifecycle events that each carry their own list of notice URLs in AdInfo.
+     */
+    public enum NoticeEvent {
+        /** 前置展现 */
+        BEFORE_IMPRESS,
+        /** 展现 */
+        IMPRESS,
+        /** 点击 */
+        CLICK,
+        /** 下载完成 */
+        DOWNLOAD,
+        /** 安装成功 */
+        INSTALL
     }
 
     /**
@@ -126,7 +144,7 @@
         }
 
         /**
-         * Notice list getters return the held list itself, not a copy.
+         * Notice list getters, including getNoticeUrls, return the held list itself, not a copy.
          */
         public List<String> getBefore_impress_notice_urls() {
             return before_impress_notice_urls;
@@ -215,8 +233,8 @@
         }
 
         /**
-         * Setters keep the caller's list instance, so later changes by the caller are visible
-         * through this object.
+         * Setters, including setNoticeUrls, keep the caller's list instance, so later changes by
+         * the caller are visible through this object.
          */
         public void setBefore_impress_notice_urls(List<String> before_impress_notice_urls) {
             this.before_impress_notice_urls = before_impress_notice_urls;
@@ -286,5 +304,83 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns the notice URLs held for the given event, the same list instance the matching
+         * field holds, or null when none was received or the event is null.
+         */
+        public List<String> getNoticeUrls(NoticeEvent event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case BEFORE_IMPRESS:
+                    return before_impress_notice_urls;
+                case IMPRESS:
+                    return impress_notice_urls;
+                case CLICK:
+                    return click_notice_urls;
+                case DOWNLOAD:
+                    return download_notice_urls;
+                case INSTALL:
+                    return install_notice_urls;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the notice URL list for the given event, keeping the caller's list instance
+         * like the per-field setters. A null event is ignored.
+         */
+        public void setNoticeUrls(NoticeEvent event, List<String> urls) {
+            if (event == null) {
+                return;
+            }
+            switch (event) {
+                case BEFORE_IMPRESS:
+                    this.before_impress_notice_urls = urls;
+                    break;
+                case IMPRESS:
+                    this.impress_notice_urls = urls;
+                    break;
+                case CLICK:
+                    this.click_notice_urls = urls;
+                    break;
+                case DOWNLOAD:
+                    this.download_notice_urls = urls;
+                    break;
+                case INSTALL:
+                    this.install_notice_urls = urls;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when at least one notice URL is held for the given event.
+         */
+        public boolean hasNoticeUrls(NoticeEvent event) {
+            List<String> urls = getNoticeUrls(event);
+            return urls != null && !urls.isEmpty();
+        }
+
+        /**
+         * Appends one notice URL for the given event, creating and storing a new list when none
+         * is held yet. A null event and a null or empty URL are ignored. The URL is added to the
+         * held list itself, so a list that does not support adding will throw as it normally does.
+         */
+        public void addNoticeUrl(NoticeEvent event, String url) {
+            if (event == null || url == null || url.length() == 0) {
+                return;
+            }
+            List<String> urls = getNoticeUrls(event);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                setNoticeUrls(event, urls);
+            }
+            urls.add(url);
+        }
     }
 }
